In modes 0 and 1, the caption drops its "{time}" placeholder and the spacer always goes before or after the whole text. A string such as "in {time} min" therefore shows "in  min" with the spacer at one end, so the gap is not where the sentence puts it. When a placeholder has visible text on both sides, the spacer should appear at that point, between the two parts of the text, in either mode. Strings with no placeholder, or with one at the start or end, must keep today's caption and order. The tab row must not change.

Modes 0 and 1 do nearly the same job today. Each casts `isVisible` to `String`, removes every "{time}" with `replace`, and passes the result to `CaptionText.showCaption`. Each also calls `ViewUtils.spacer` with `timeText + 1`. The only difference is the order: mode 0 emits the spacer first, and mode 1 emits the caption first. The placeholder's position is lost at the `replace` call, so nothing after it can put the spacer where the sentence wants it.

For "in {time} min", mode 0 emits the spacer and then the caption "in  min", with two spaces where the placeholder was. Mode 1 emits "in  min" and then the spacer. Neither is what the string describes. The two modes can only express a placeholder at the very start or the very end, yet a translated sentence can easily need it in the middle. The existing comment even uses this string as its example of what the removal leaves behind, so the gap is known but not handled.

The string already carries the information I need, so I read the position from it. I take the text before the first placeholder and the text after it. If both have visible characters, I emit the first part, the spacer and the second part. With the same example, both modes then give the caption "in ", the spacer, and the caption " min". The mode no longer matters for such a string, which is right, because the string itself now says where the spacer goes.

An extra mode value for the middle position looks like the obvious alternative, but I reject it. Any value other than 0 and 1 already selects the tab row, so a new number would take a value away from that branch. It would also make each caller inspect its own translated string to choose the mode. The two-argument constructor always passes 0, so callers using it would gain nothing without a further change on their side. Reading the string helps them directly.

Strings that the two modes already handle have to stay as they are. "{time} min" in mode 0 gives the spacer and then " min" today, and it still does, because the part before the placeholder is empty and the code falls back to a single caption. "in {time}" in mode 1 still gives "in " and then the spacer. I also leave a mismatched pair alone: "{time} min" in mode 1 keeps the spacer last. The caller chose that order explicitly, and changing it would go beyond placeholders in the middle of a sentence.

The test on the two parts uses `isNotBlank` rather than a plain emptiness check. For " {time} min", the first part is a single space, and a caption holding only that space would add an element with nothing to read in it. Such a string therefore keeps the single caption. A string without any placeholder must also reach the fallback, so I pass an empty string as the missing-delimiter value to `substringBefore` and `substringAfter`. Without that argument both functions return the whole text, and the caption would appear twice.

Repeated placeholders need a rule as well. Only the first one positions the spacer, and any later ones are removed from the second part, so "in {time} or {time} min" gives "in ", the spacer, and " or  min". One spacer per content matches what both modes emit now. Matching stays case-sensitive, as it is today. I do not trim the parts either: the edge cases already pass strings such as " min" with their space intact, and trimming only the split form would make the spacing inconsistent between the two.

The number of emitted elements now depends on the text, which matters for composition. If the same call site later receives content with a different string, the emission can change from two elements to three. I wrap each of the two layouts in its own replace group with a distinct key, so that the composer replaces one layout with the other instead of matching their slots against each other. Both groups are opened and closed within the same branch, so they stay balanced on either path.

One function can serve both modes, with a flag for whether the spacer comes first in the fallback. That keeps the placeholder rule in one place. In mode 0 the cast to `String` now happens before the spacer is emitted rather than after it. A wrong type still throws `ClassCastException`, so the requirement in the header comment holds. The parent probably places these elements side by side in a flow row. That still has to be checked on screen, along with how a screen reader handles two captions instead of one.

A test should record the order of spacer and caption calls for each mode. The main case is "in {time} min", which must give the same three elements in modes 0 and 1. Beside it belong a placeholder at each end, a string without a placeholder, the blank-prefix string and the repeated placeholder. Every case should also confirm that exactly one spacer is emitted and that it still receives `timeText + 1`. A final case should swap a split string for an unsplit one at the same call site and check that no old caption remains.

@@ -1,6 +1,8 @@
 /*
- * Content lambda whose layout depends on the mode in currentTime. Mode 0 places a spacer before a
- * caption, and mode 1 places the caption before the spacer. Any other value builds a row with an
+ * Content lambda whose layout depends on the mode in currentTime. Modes 0 and 1 show a text and a
+ * spacer. When the first "{time}" placeholder has visible text on both sides, the spacer stands
+ * between the two parts in either mode. Otherwise mode 0 places the spacer before the caption, and
+ * mode 1 places the caption before the spacer. Any other value builds a row with an
  * optional badge icon and a tab title. The third property must be a String in modes 0 and 1 and a
  * TabUiModel otherwise; it is cast at use, so a mismatched type throws ClassCastException. The
  * two-argument constructor always selects mode 0.
@@ -26,6 +28,13 @@
 import util.CaptionText
 import app.ui.dialog.ViewUtils
 
+// Marks the position of the spacer in the text of modes 0 and 1. It is matched case-sensitively.
+private const val TIME_PLACEHOLDER = "{time}"
+
+// Composition group keys for the two layouts of modes 0 and 1. They must differ from each other.
+private const val SPLIT_CAPTION_GROUP = 417203951
+private const val SINGLE_CAPTION_GROUP = -903118264
+
 class FlowRowTimeContent(
     private val timeText: Int,
     private val currentTime: Int,
@@ -35,17 +44,9 @@
 
     override fun invoke(scope: Any, composer: Composer, args: Int) {
         when (this.currentTime) {
-            0 -> {
-                ViewUtils.spacer(this.timeText + 1, 0, composer, null)
-                // Every "{time}" placeholder is removed, matching case exactly, so "in {time} min"
-                // becomes "in  min".
-                CaptionText.showCaption(null, (this.isVisible as String).replace("{time}", "", false), composer, 0)
-            }
+            0 -> showTimeCaption(composer, spacerFirst = true)
 
-            1 -> {
-                CaptionText.showCaption(null, (this.isVisible as String).replace("{time}", "", false), composer, 0)
-                ViewUtils.spacer(this.timeText + 1, 0, composer, null)
-            }
+            1 -> showTimeCaption(composer, spacerFirst = false)
 
             else -> {
                 // Row node holding the optional badge icon and the tab title
@@ -86,4 +87,35 @@
             }
         }
     }
+
+    /*
+     * Emits the text and the spacer of modes 0 and 1. "in {time} min" becomes "in ", the spacer and
+     * " min". spacerFirst only matters when the text is not split around the spacer.
+     */
+    private fun showTimeCaption(composer: Composer, spacerFirst: Boolean) {
+        val text = this.isVisible as String
+        // Only the first placeholder positions the spacer, and any later one is removed. Without a
+        // placeholder both parts are empty, so the text is not split.
+        val before = text.substringBefore(TIME_PLACEHOLDER, "")
+        val after = text.substringAfter(TIME_PLACEHOLDER, "").replace(TIME_PLACEHOLDER, "", false)
+        // The two layouts emit a different number of elements, so each has its own replace group.
+        if (before.isNotBlank() && after.isNotBlank()) {
+            composer.startReplaceGroup(SPLIT_CAPTION_GROUP)
+            CaptionText.showCaption(null, before, composer, 0)
+            ViewUtils.spacer(this.timeText + 1, 0, composer, null)
+            CaptionText.showCaption(null, after, composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(SINGLE_CAPTION_GROUP)
+            val caption = text.replace(TIME_PLACEHOLDER, "", false)
+            if (spacerFirst) {
+                ViewUtils.spacer(this.timeText + 1, 0, composer, null)
+                CaptionText.showCaption(null, caption, composer, 0)
+            } else {
+                CaptionText.showCaption(null, caption, composer, 0)
+                ViewUtils.spacer(this.timeText + 1, 0, composer, null)
+            }
+            composer.endReplaceGroup()
+        }
+    }
 }
